When a user has no favourites, the favourites screen is simply blank, and cancelling the last one leaves the same blank. Nobody can tell an empty list from one that failed to load. Show a short centred hint, 暂无收藏, in place of the rows once the server has answered and nothing is left. Do not show it before the first answer. If the last loaded row is cancelled while further pages exist, fetch the list again from the first page instead of claiming it is empty. When a refresh brings rows back, they must replace the hint.

The list on this screen is handed to HomeSearchAdapter, and whatever it holds is what the user sees. When it holds nothing, nothing is drawn. updateProductList appends the records, compares the current page with the page count, and either keeps load more on or switches it off. Neither outcome looks at whether any rows exist. cancelFavoriteSuccess removes the route and redraws, again without asking whether that was the last one.

An account with no favourites makes this plain. Suppose the first page arrives with no records, current 1 and pages 0. Today 1 < 0 is false, so load more goes off, the adapter redraws, and the user faces a blank area. With the new code the same answer sets hasMorePages to false, updateEmptyHint finds the list empty, and the text 暂无收藏 becomes visible in the middle of the list area.

The adapter is a BaseQuickAdapter, and that library already has a slot for a view that stands in when the data is empty. I use it through setEmptyView instead of adding a panel beside the recycler view and toggling the two. The adapter then decides by itself when rows take the place of the hint, and the hint stays inside the recycler view, so pulling down to refresh should keep working over it. A separate panel would need its own layout work and a second set of visibility switches.

The hint is a plain TextView built in initView. Its wording matches the screen's own description, 收藏列表, and I write it directly in the code because a string resource would have to live in another file. Moving it into resources later is easy if the app gets translated. Centring comes from the gravity of the view, which I expect to fill the empty slot the adapter gives it.

Timing matters. If the hint were visible as soon as the adapter is set up, it would flash 暂无收藏 while the first request is still running, and it would stay there if that request failed. Both would be false statements about the account. So the view starts out invisible, and only a page response or a successful cancel can reveal it. A failed first load still leaves a blank area, but it no longer looks the same as a genuinely empty list.

The second case is cancelling. Take a list with one row left and no further pages: today the row goes and the screen is blank. With the change, the row goes, list.isEmpty() is true, hasMorePages is false, and the hint appears in the same redraw. A cancel that leaves other rows keeps the hint invisible, and the rest of the redraw is as it is now.

An empty local list does not always mean an empty account, though. Suppose only page 1 of 2 has been loaded, with ten routes out of twelve, and the user cancels all ten, perhaps after an attempt to load more has failed. Two favourites still exist on the server. Saying there are none would be wrong, so I need to remember whether the latest response left more pages. That is the reason for the hasMorePages field: the comparison exists today only as a condition inside updateProductList, and cancelFavoriteSuccess has no access to its result.

In that situation I ask the presenter for the first page, not the next one. After ten cancellations the two remaining routes have most likely moved up to page 1, so asking for page 2 would probably bring nothing. loadFavorites(true) is the same request a refresh makes, and its answer comes through updateProductList, which settles the hint either way. Only a cancel starts this reload; updateProductList never does, so a server that keeps sending empty pages cannot cause a loop. What still has to be checked is the presenter's progress dialog, since the new request begins inside its cancel callback.

One detail in updateProductList has to change for the hint to go away properly. When more pages remain, the present code resets the load-more listener and calls loadMoreComplete, and only the other branch does a full notify. loadMoreComplete probably refreshes just the footer position. If the hint is on screen and a refresh then returns page 1 of 3, a footer update alone is a poor way to tell the recycler view that its one item has become a page of rows. I therefore add a full notify on that branch, limited to the first page, so that loading more keeps its lighter update.

That limit is deliberate. For page 2 of 3 the response only appends rows below those already on screen, the hint is not in play, and a full redraw would be wasted work. For a first page the whole content may have changed, so redrawing everything is the honest signal. On the last page the existing full notify already covers the hint.

Callers see no difference in how the screen is used. The user dialog still opens it by class, and the test that calls onRefresh still triggers the same first-page request, because that method needs no change. The header comment does need one: it names who requests the first page, and cancelFavoriteSuccess now joins them in the one case described.

A test should pin down the states of the hint. It is invisible after initView, visible after an empty first page with no more pages, and invisible again once a first page with records arrives. Cancelling the only row with current equal to pages should reveal it and make no request. Cancelling the only loaded row with current 1 and pages 2 should keep it invisible and call loadFavorites(true) exactly once. Cancelling one of several rows should do neither.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list that HomeSearchAdapter displays directly, so each change to that list is followed
  * by an adapter notify or load-more call. Requests go through the injected presenter with a
- * first-page flag: initData and onRefresh pass true, onLoadMoreRequested passes false. The
- * presenter answers in updateProductList, cancelFavoriteSuccess or showMessage.
+ * first-page flag: initData and onRefresh pass true, and so does cancelFavoriteSuccess when it
+ * empties the list while more pages remain; onLoadMoreRequested passes false. The presenter
+ * answers in updateProductList, cancelFavoriteSuccess or showMessage. The first two also decide
+ * whether the empty hint is visible.
  * setupActivityComponent must have run before initData, which calls mPresenter.
  */
 package com.privera.app.modules.user.ui.activity;
@@ -12,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,8 +41,8 @@
 
 /**
  * @describe 收藏列表
- * Favourites list screen: refresh, paging, and a tap on a row offers to cancel it; a guest
- * sees the not-logged-in panel.
+ * Favourites list screen: refresh, paging, and a tap on a row offers to cancel it; a user
+ * without favourites sees a hint in place of the rows, a guest sees the not-logged-in panel.
  */
 public class FavoritesActivity extends BaseToolbarActivity<FavoritesPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, FavoriteContract.FavoriteView {
     @BindView(R.id.recyclerView)
@@ -55,6 +59,16 @@
      */
     private final List<RouteDetailsBean> list = new ArrayList<>();
     private HomeSearchAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while list is empty. It stays invisible until
+     * it is known that there really are no favourites, see updateEmptyHint.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Whether the latest page response left further pages on the server. False until the first
+     * response arrives.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +78,14 @@
     @Override
     public void initView() {
         mAdapter = new HomeSearchAdapter(list);
+        // 没有收藏时的提示
+        // Invisible at first: before the first response an empty list says nothing about the
+        // user's favourites.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无收藏");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyHint);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -119,11 +141,18 @@
         // loading more stays on; with current 3 and pages 3, it is switched off.
         list.addAll(resultData.getData().getRecords());
         // 最后一页之后不再加载更多
-        if (resultData.getData().getCurrent() < resultData.getData().getPages()) {
+        hasMorePages = resultData.getData().getCurrent() < resultData.getData().getPages();
+        updateEmptyHint();
+        if (hasMorePages) {
             // Setting the listener again keeps load more enabled. loadMoreComplete ends the
             // footer, so the next scroll to the end calls onLoadMoreRequested.
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
+            if (isFirstPage) {
+                // A first page may take the place of the empty hint, so everything is redrawn.
+                // Later pages only append rows and do not need this.
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // On this branch loadMoreComplete is not called; the full notify is what shows the
             // last page's rows.
@@ -154,7 +183,22 @@
         // Removal depends on RouteDetailsBean equality with the item that was passed to
         // cancelFavorite; the whole adapter is then redrawn.
         list.remove(detailsBean);
+        updateEmptyHint();
         mAdapter.notifyDataSetChanged();
+        if (list.isEmpty() && hasMorePages) {
+            // Every loaded row is gone but the server has more. The remaining favourites move up
+            // as others are cancelled, so the first page is requested and not the next one.
+            mPresenter.loadFavorites(true);
+        }
+    }
+
+    /**
+     * Shows the hint only when list is empty and no further page could fill it. The adapter
+     * itself swaps the hint for the rows as soon as list has any.
+     */
+    private void updateEmptyHint() {
+        boolean nothingLeft = list.isEmpty() && !hasMorePages;
+        mEmptyHint.setVisibility(nothingLeft ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
